Dialogs built on this base class can already supply a link text and an address to open, and the comments promise a link under the description. Nothing ever appears, because the code that fills the description ignores both values.

Show the link on its own line under the description, or alone when there is no description. Tapping it should open the address and leave the dialog open, and a dialog should be able to react differently. Without both text and address, no link appears. Dialogs without a link must look and behave as today; where one is shown, links inside the description may become tappable too.

The two hooks at the centre of this are getLinkText and getLinkUrl. Their comments describe a link under the description that opens an address, and both default to an empty string. The code that fills the description reads getDescriptionText, isDescriptionHtml and getDescriptionSpannable, and neither link hook. A subclass can therefore follow the comments exactly and still get a dialog with no link in it.

This is more than a theoretical gap. I know that CustomDialog overrides both link hooks as well as getDescriptionSpannable, so at least one dialog already supplies the values. What I still have to check is whether it also draws a link of its own from them in its own layout. If it does, that drawing has to go, or the link would show twice.

The present logic has three outcomes. A non-empty string wins and is shown either parsed as HTML or plain. Otherwise a non-null spannable is shown. Otherwise the description view is GONE. The last outcome matters here: a dialog with only a link has nowhere to put it, because the view is hidden as soon as both description sources are absent.

I considered a separate text view for the link. That means either a new element in the shared layout, which is a different file, or a view created in code and inserted into a parent whose type and arrangement I would have to assume. The description view is already the right place, scrolls already, and sits exactly where the comment says the link belongs. So I put the link into that view's text, on a line of its own, as a clickable span.

To keep that readable I separate three questions which would otherwise be tangled in one if chain: what the description is, what the link is, and how the two combine. resolveDescription keeps today's precedence: string first, HTML only if isDescriptionHtml says so, then the spannable, which may be null. buildLink returns null when there is nothing to offer. joinDescriptionAndLink combines them. The view is visible if either of the first two is non-null.

Take a dialog whose description is "Your plan changed", with link text "Learn more" and some web address. Under the present lines the view receives "Your plan changed" and the link values vanish. Under the new lines it receives "Your plan changed", a line break and "Learn more", 28 characters in all, with the clickable span covering positions 18 to 28, so only the second line reacts as the link.

Take next a dialog with an empty description, a null spannable and the same link. Today the last branch sets the view to GONE. With the new condition, the description is null but the link is not, so the view becomes VISIBLE and shows "Learn more" alone. joinDescriptionAndLink returns the link directly there, so there is no blank first line. A non-null but empty spannable takes the same path and gives the same text.

HTML descriptions need a little care. Html.fromHtml commonly leaves line breaks at the end of a paragraph, and adding another unconditionally would push the link further away. I add a break only when the description does not already end in one. I do not trim what is there, since that would alter the description's own content. Copying into a SpannableStringBuilder keeps the styling spans from the HTML or from the supplied spannable.

Tapping requires a different movement method. A ScrollingMovementMethod scrolls but does not dispatch taps to clickable spans. LinkMovementMethod extends it, so long text still scrolls and taps on spans work. I use it only when there is a link. Without one, the view still gets a new ScrollingMovementMethod and the resolved description itself, which is what those dialogs receive today.

That choice has one side effect worth stating. If an HTML description contains anchors of its own, they are inert under the scrolling method and become tappable once the dialog also offers a link, because the movement method covers the whole view. I accept that: a dialog that shows one working link beside dead ones would be odd. Switching every description over would be simpler to write, but it would change dialogs that never asked for a link.

A link text without an address is the awkward half case. The existing comment only says that an empty text shows no link. Showing underlined words that do nothing when tapped is worse than showing nothing, so buildLink requires both values and the hook comments now say so. An address without text gives nothing to show, and yields no link as before.

For the tap itself, URLSpan would open the address without further code, but a dialog could not intervene. The class already has onDialogClosed as an overridable action with a sensible default, so I follow that shape with onDialogLinkClicked, which gets the tapped view and the address. The default starts a view intent and does not call finish, so the user comes back to the same dialog. If no installed app can handle the address, startActivity throws ActivityNotFoundException. I catch it and leave the dialog as it is, because a missing browser should not crash an informational dialog.

On compatibility, the existing hooks keep their names, signatures and defaults. The three helpers are private, so they cannot collide with anything in a subclass. The new public method could only clash if a subclass already declares the same signature, which is improbable but quick to check. One small difference is that getDescriptionSpannable is now called once rather than twice when the string is empty and the spannable is not null, which probably matters to nobody and avoids building the text a second time.

Tests should pin down the combinations rather than the plumbing. Description plus link gives two lines with the clickable span only on the second; a link alone makes the view visible with no leading break; text without address, and address without text, both leave the description untouched; an HTML description ending in a break gets no extra one. A dialog with neither description nor link must still have the view GONE. I would also override onDialogLinkClicked in a test dialog, click the span, and assert that it receives the exact address supplied and that the activity is not finishing.

@@ -9,16 +9,21 @@
  */
 package ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -161,12 +166,18 @@
         return 0;
     }
 
-    /** Text of the link under the description; empty shows no link. */
+    /**
+     * Text of the link under the description; empty shows no link. The link needs getLinkUrl as
+     * well, and it is shown even when the dialog has no description.
+     */
     public String getLinkText() {
         return "";
     }
 
-    /** Address the link opens. */
+    /**
+     * Address the link opens, handed to onDialogLinkClicked on a tap; empty shows no link, since
+     * a tap would have nothing to open.
+     */
     public String getLinkUrl() {
         return "";
     }
@@ -228,6 +239,7 @@
      */
     public class DialogViews {
         public final View descriptionLayout;
+        /** Holds the description and, on a line of its own below it, the link. */
         public final TextView descriptionView;
         public final TextView subtitleView;
         public final TextView secondaryDescriptionView;
@@ -330,22 +342,20 @@
             views.subtitleView.setVisibility(View.GONE);
         }
 
-        String description = getDescriptionText();
-        // A non-empty string wins. The spannable is used only when the string is empty, and when
-        // both are absent the view is hidden.
-        if(!TextUtils.isEmpty(description)) {
+        CharSequence description = resolveDescription();
+        CharSequence link = buildLink();
+        // The link shares the description's view, so either one is enough to show it; the view is
+        // hidden only when both are absent.
+        if(description != null || link != null) {
             views.descriptionView.setVisibility(View.VISIBLE);
-            // Lets text longer than the view scroll inside it.
-            views.descriptionView.setMovementMethod(new ScrollingMovementMethod());
-            if(isDescriptionHtml()) {
-                views.descriptionView.setText(Html.fromHtml(description));
+            // Both methods let text longer than the view scroll inside it. Only the first one also
+            // passes taps to links, so it is used only when the dialog offers a link.
+            if(link != null) {
+                views.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                views.descriptionView.setText(description);
-            }
-        } else if(getDescriptionSpannable() != null) {
-            views.descriptionView.setVisibility(View.VISIBLE);
-            views.descriptionView.setMovementMethod(new ScrollingMovementMethod());
-            views.descriptionView.setText(getDescriptionSpannable());
+                views.descriptionView.setMovementMethod(new ScrollingMovementMethod());
+            }
+            views.descriptionView.setText(joinDescriptionAndLink(description, link));
         } else {
             views.descriptionView.setVisibility(View.GONE);
         }
@@ -457,6 +467,18 @@
         finish();
     }
 
+    /**
+     * Default link action, which opens the address in whatever app handles it and leaves the
+     * dialog open; subclasses override it to act differently on a tap.
+     */
+    public void onDialogLinkClicked(View view, String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch(ActivityNotFoundException e) {
+            // No installed app can open the address, so the dialog simply stays as it is.
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -475,6 +497,59 @@
     public void onBackPressed() {
         // Back is ignored unless the dialog is cancelable, so non-dismissable dialogs stay open.
         if(isCancelable()) super.onBackPressed();
+    }
+
+    /**
+     * A non-empty string wins. The spannable is used only when the string is empty, and the result
+     * is null when both are absent.
+     */
+    private CharSequence resolveDescription() {
+        String description = getDescriptionText();
+        if(TextUtils.isEmpty(description)) {
+            return getDescriptionSpannable();
+        }
+        if(isDescriptionHtml()) {
+            return Html.fromHtml(description);
+        }
+        return description;
+    }
+
+    /**
+     * The link text as one clickable span, or null when the text or the address is empty.
+     */
+    private CharSequence buildLink() {
+        String linkText = getLinkText();
+        final String linkUrl = getLinkUrl();
+        if(TextUtils.isEmpty(linkText) || TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        SpannableStringBuilder link = new SpannableStringBuilder(linkText);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onDialogLinkClicked(widget, linkUrl);
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Puts the link on its own line below the description. Without a link the description is
+     * returned untouched, and without a description the link stands alone.
+     */
+    private static CharSequence joinDescriptionAndLink(CharSequence description, CharSequence link) {
+        if(link == null) {
+            return description;
+        }
+        if(TextUtils.isEmpty(description)) {
+            return link;
+        }
+        SpannableStringBuilder joined = new SpannableStringBuilder(description);
+        // Parsed HTML often ends in a line break already; a second one would only add a gap.
+        if(joined.charAt(joined.length() - 1) != '\n') {
+            joined.append("\n");
+        }
+        return joined.append(link);
     }
 
     /**
